Banners loaded through the manager keep running no matter what the host activity is doing. The views are kept in the banners map by key, but nothing lets the app pause them when the activity goes to the background or resume them when it comes back. So they may keep refreshing off-screen. Callers need a way to pause and resume all kept banners, or one banner by its key, from the activity lifecycle. A banner whose load finishes while banners are paused should not start refreshing on its own.

Today loadBanner builds a fresh AdView, picks a size from adSizeType, attaches an AdListener and calls loadAd. When the key is non-empty it stores the view in banners, and it destroys any view the key replaces. The listener's onAdLoaded takes the view out of any old parent, clears the container, adds the view and reports AdNetwork.ADMOB. That is the whole lifecycle the class knows about: create, show, and destroy on replacement. AdView also has pause and resume, which the ads SDK expects the host to call from the activity's onPause and onResume so the view stops refreshing and doing work while hidden. Nothing in this class ever calls them.

The manager already holds exactly the state this needs. banners maps a key to its live AdView, and AdManager reads it by placement, calling banners.get and banners.remove. So the map is the natural handle for lifecycle calls. What is missing is a method that walks it, and a way to remember that the app is currently paused.

The remembering part matters because loads are asynchronous. Take a concrete sequence. The app calls loadBanner with key "home". The user backgrounds the activity before the request returns, and the app would like to pause its banners. Under the present lines there is nothing to call. Even with a plain "pause every view in the map" method, onAdLoaded would arrive later, put the view into the container and leave it running, because pausing only touches what exists at that moment. So I keep a public boolean, bannersPaused, that is set to true by pauseBanners and cleared by resumeBanners. onAdLoaded then checks it right after container.addView(adView) and calls adView.pause() when it is set. Under the new lines, the "home" view ends up in its container and paused until resumeBanners runs.

I considered recording paused state per key instead, for example as a set of paused keys. That adds bookkeeping that must stay consistent with replacements in the map, and it does not fit how the app uses this. An activity pauses as a whole. The per-key methods I add are for the rarer case where one placement is hidden while others stay visible, so they act directly on the stored view and leave the global flag alone. pauseBanner(key) and resumeBanner(key) look up banners.get(bannerKey). They return false when nothing is stored there and true after calling pause or resume. A caller can use that result to tell that nothing is stored under the key, for instance because the banner was loaded without a key. HashMap.get accepts a null key and just returns null, so a null key simply yields false.

The global methods set or clear the flag first and then loop over banners.values(). The map is only ever filled by the put in loadBanner with a freshly constructed AdView, so the values are not null in normal use. I do not add null checks there. Neither method modifies the map while iterating, so there is no concurrent modification concern within the loop.

Refresh loads need some thought. AdView fires onAdLoaded again on each automatic refresh. While a view is paused it does not refresh, so the check in onAdLoaded does not interfere. Once resumeBanners clears the flag, later refresh loads see false and leave the view alone. One case is slightly different. If a single banner was resumed with resumeBanner while the global flag is still true, its next refresh load pauses it again. That fits the meaning of "banners are paused": the individual resume is a temporary override, and the flag wins on the next load. I accept that and say in the field's comment that the flag governs any load finishing while it is set.

Unkeyed banners are a real limitation. When bannerKey is null or empty, the view is never stored, so pauseBanners and resumeBanners cannot reach it. Such a banner still gets paused in onAdLoaded if its load finishes while bannersPaused is true, because that check uses the captured adView and not the map. After that, though, nothing can resume it through the manager. I document this next to the existing "A null or empty key skips storing" comment and in the pauseBanners Javadoc rather than changing how unkeyed banners are stored. Storing them under some invented key would alter what AdManager finds in banners.

Replacement interacts cleanly. If "home" is loaded again while paused, the old view is destroyed as today and the new one takes its place in the map. When the new one loads, onAdLoaded pauses it because the flag is set. A later resumeBanners then resumes it with the rest.

The field lives on the instance, like listener and loading. AdManager and the tests reset BannerAdManager.instance to null, so a fresh instance starts with bannersPaused false, which matches today's behaviour of never pausing. Separate instances created with the public constructor keep their own flags and their own maps, which is consistent with how banners already works. The anonymous AdListener reads bannersPaused through the enclosing instance at callback time, not at construction time. That is exactly what makes the late-load case work.

For callers nothing existing changes. loadBanner keeps its signature. banners is still a HashMap<String, AdView>, filled and replaced as before. enabled still gates only loadInterstitial, and onFailed and onLoaded(AdNetwork.ADMOB) are reported as before. The only behavioural difference on an existing path is the extra pause in onAdLoaded, and that happens only after someone has called pauseBanners. The header comment gets a sentence about pausing and resuming so that it still describes the class fully.

Tests should pin down the following. A banner whose load completes after pauseBanners is paused once it sits in its container. A second stored banner, say "settings", is paused and resumed along with "home" by the global calls. pauseBanner("missing") and resumeBanner("missing") return false and touch nothing. After resumeBanners, bannersPaused is false and a subsequent load leaves the view running. It is also worth asserting that an unkeyed load during a pause is paused but absent from banners.

I place pauseBanners and resumeBanners next to the constructor, because they deal with the manager's shared state. The key-level methods go after loadBanner, next to the storing logic they depend on. The field goes with the other public state fields, with a comment explaining when the flag is set and what it does to loads finishing in that window.

@@ -3,8 +3,10 @@
  * fresh AdView on each call, chooses its size from adSizeType and starts the request. Only on
  * onAdLoaded does it move the view into the container and report AdNetwork.ADMOB; on failure it
  * calls onFailed. Each view can also be kept in banners under a key, which replaces and destroys
- * an earlier one. loadInterstitial hands the unit ID and listener to the InterstitialManager
- * singleton and starts its load.
+ * an earlier one. Kept banners can be paused and resumed with the host activity, all at once or
+ * by key; a banner whose load finishes while banners are paused is paused as soon as it is shown.
+ * loadInterstitial hands the unit ID and listener to the InterstitialManager singleton and starts
+ * its load.
  */
 package ads.interstitial;
 
@@ -48,6 +50,13 @@
     public HashMap<String, AdView> banners = new HashMap<String, AdView>();
     public boolean loading = false;
 
+    /**
+     * True between pauseBanners and resumeBanners. Any banner load that finishes while it is set,
+     * including a refresh of a banner resumed on its own with resumeBanner, pauses that banner as
+     * soon as it is placed in its container, so it does not keep refreshing in the background.
+     */
+    public boolean bannersPaused = false;
+
     public static BannerAdManager instance;
     /**
      * Creates the instance lazily on first call; the constructor is public, so separate instances
@@ -63,6 +72,29 @@
 
     public BannerAdManager() {
         banners = new HashMap<>();
+    }
+
+    /**
+     * Pauses every banner kept in banners, e.g. from the host activity's onPause. Banners loaded
+     * without a key are not kept and so cannot be reached here; they are only paused if their load
+     * finishes while banners are paused.
+     */
+    public void pauseBanners() {
+        bannersPaused = true;
+        for (AdView adView : banners.values()) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner kept in banners, e.g. from the host activity's onResume, and lets
+     * banners that load afterwards run normally.
+     */
+    public void resumeBanners() {
+        bannersPaused = false;
+        for (AdView adView : banners.values()) {
+            adView.resume();
+        }
     }
 
     public void loadInterstitial(Activity activity, String interstitialAdUnitID) {
@@ -142,6 +174,11 @@
                 container.removeAllViews();
                 container.addView(adView);
 
+                // A load that finishes while banners are paused must not start refreshing.
+                if (bannersPaused) {
+                    adView.pause();
+                }
+
                 if (statusListener != null) {
                     statusListener.onLoaded(AdNetwork.ADMOB);
                 }
@@ -151,8 +188,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // A null or empty key skips storing. A repeated key replaces the earlier AdView in the
-        // map, and that view is destroyed.
+        // A null or empty key skips storing, so pauseBanners and resumeBanners cannot reach that
+        // view later. A repeated key replaces the earlier AdView in the map, and that view is
+        // destroyed.
         if (bannerKey != null && bannerKey.length() > 0) {
             AdView replaced = banners.put(bannerKey, adView);
             if (replaced != null) {
@@ -160,4 +198,32 @@
             }
         }
     }
+
+    /**
+     * Pauses the banner kept under bannerKey. Returns false when no banner is kept under that key,
+     * for example because it was loaded without a key.
+     */
+    public boolean pauseBanner(String bannerKey) {
+        AdView adView = banners.get(bannerKey);
+        if (adView == null) {
+            return false;
+        }
+
+        adView.pause();
+        return true;
+    }
+
+    /**
+     * Resumes the banner kept under bannerKey. Returns false when no banner is kept under that key.
+     * While bannersPaused is set, the banner is paused again by its next load.
+     */
+    public boolean resumeBanner(String bannerKey) {
+        AdView adView = banners.get(bannerKey);
+        if (adView == null) {
+            return false;
+        }
+
+        adView.resume();
+        return true;
+    }
 }
